On the top-up confirmation screen, changing the DDD from an operator with a custom value range to one without leaves the value field on screen and the custom amount in force, sometimes with the product list still hidden. The screen must always match the current operator, so the right amount is charged.

setOperadora only ever moves the screen in one direction. When the operator has a positive minimum and maximum, it shows the value field and its label and sets valAternativo to true, and if there are also no products it hides the spinner and txtProduto. There is no branch for an operator that fails the test, so whatever the previous operator left behind stays. Since the operator depends on the DDD, which can be corrected on this screen, the method can probably run several times with different operators.

Take a first operator with minimum 10, maximum 100 and no products, followed by one with minimum 0, maximum 0 and two products. Under the present lines the second call skips the whole block: the value field is still visible, valAternativo is still true, and the spinner is still GONE even though it receives an adapter with two products. With the new lines the second call sets valAternativo to false, hides the value field and its label, and makes the spinner and txtProduto visible. If the second operator instead has 5 and 50 with products, the value field stays and the spinner comes back.

I compute the two conditions once and assign every visibility and the flag from them on each call. Resetting everything in the branch that finds no operator for a DDD would not be enough, because here both operators are found and one simply replaces the other. Adding an else to the existing block would cover the flag but would still miss the case where both operators accept a custom value and only the second has products. An operator with neither a range nor products keeps an empty spinner on screen, as a first call gives today, assuming the layout starts it visible.

I leave any typed amount in the hidden field, because the flag decides whether sendRecarga uses it. The comment on valAternativo speaks only of it becoming true, so it has to say that it follows the current operator. A test should call the method with the pairs above, in both orders, and pin the flag and the four visibilities after each call. InitCompra and Operadoras both open this screen through an Intent, and nothing changes for them.

@@ -90,8 +90,9 @@
      */
     private int fluxo;
     /**
-     * Set to true by setOperadora when the operator has a positive minimum and maximum;
-     * sendRecarga then takes the amount from the custom value field.
+     * Updated by setOperadora for each operator: true when it has a positive minimum and maximum,
+     * false otherwise. When true, sendRecarga takes the amount from the custom value field if it
+     * is filled in.
      */
     private Boolean valAternativo = false;
     /**
@@ -493,17 +494,15 @@
         final Spinner spinner = (Spinner) findViewById(R.id.produtos);
         TextView txtProduto = (TextView) findViewById(R.id.textView3);
 
-        if (operadora.getNumValorMax() > 0 && operadora.getNumValorMin() > 0) {
-            txvValorPersonalizado.setVisibility(View.VISIBLE);
-            txtValorManual.setVisibility(View.VISIBLE);
-
-            valAternativo = true;
-
-            if (operadora.getArrProduto().size() == 0) {
-                spinner.setVisibility(View.GONE);
-                txtProduto.setVisibility(View.GONE);
-            }
-        }
+        // Every state is assigned on each call, so nothing from a previous operator remains when
+        // the DDD changes.
+        valAternativo = operadora.getNumValorMax() > 0 && operadora.getNumValorMin() > 0;
+        boolean exibeProdutos = !valAternativo || operadora.getArrProduto().size() > 0;
+
+        txvValorPersonalizado.setVisibility(valAternativo ? View.VISIBLE : View.GONE);
+        txtValorManual.setVisibility(valAternativo ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(exibeProdutos ? View.VISIBLE : View.GONE);
+        txtProduto.setVisibility(exibeProdutos ? View.VISIBLE : View.GONE);
 
         //Criando o ArrayAdapter usando o Array e um layout simples de Spinner
         ArrayAdapter adapter = new ArrayAdapter(Compra.this, android.R.layout.simple_spinner_dropdown_item, operadora.getArrProduto());
